The rating screen picks a default avatar to match whoever is being rated, by gender for a doctor and a separate one for a team, but the user never gets to see it. When a doctor or team has no photo, the image loader is simply given an empty address. Such a party should appear with its matching default avatar. A suitable avatar should also be in place as soon as the screen opens, including without a network or when the profile never arrives, so users can tell whether they are rating a doctor or a team. Parties with a photo keep it.

The field imgHead is described as the fallback avatar, and showDatas does choose it: the team branch sets it to the_team_the_default_avatar, and the field comment says gender decides for doctors. The choice then goes nowhere. The last statement of showDatas hands headImg and photoUrl to ImageControl, whatever photoUrl holds, and imgHead is not part of that call. So the cause is not a wrong choice of avatar but a missing step that puts the chosen one into the view.

Take a team reply with no photo, so that photoUrl is an empty string. Under the present lines imgHead becomes the team avatar and the loader is asked to show "". What appears then depends on the loader, which knows nothing about teams or gender. Under the new lines the empty address is recognised and headImg gets the_team_the_default_avatar directly. For a doctor whose photoUrl is a real address, both the present and the new lines make the same showImage call with the same two arguments.

The decision belongs right where the loader is called, so I put it in a small private method, showHeadImage, which looks at photoUrl and either sets imgHead or calls the loader. I use TextUtils.isEmpty because a profile that lacks the photo field probably leaves the value null after parsing, and null and "" mean the same thing here. An overload of the loader that takes a fallback resource might exist, but I would have to check that, and the plain ImageView call needs nothing from it.

The second half of the need is the time before any profile arrives. In onInitView the network check follows directly after initViews, so an offline user keeps whatever image the layout holds, for a doctor and a team alike. I therefore show the avatar between those two steps. At that point type has already been read, photoUrl is probably still its initial empty string, and a type of 3 switches imgHead to the team avatar first. Every other type keeps the field's initial value, the first doctor avatar.

With type 3 and no network, the present lines show a toast and leave the header image untouched. With the new lines the toast is the same, but the team avatar is already up. For a doctor the gender is unknown at this stage, so the first doctor avatar stands in and may change to the other one once the profile arrives without a photo. I accept that small switch, since waiting for the reply would leave the offline case unsolved.

The team avatar is now assigned both at opening and in showDatas. I leave the second assignment alone, because showDatas decides by which entity it receives and should not depend on type having prepared the field. If both entities are null, the method still reaches the image step, and it repeats the previous state: the avatar already on screen, or the previous photo. A photo address that is present but cannot be loaded remains the loader's business, and I do not promise the avatar there.

Three comments stop being true and need new wording: the one on imgHead, which says only photoUrl is used, the one on showDatas, which says the URL is loaded either way, and the one in onInitView, which says the header keeps its layout defaults for other types. One assumption to confirm is that RoundImageView extends ImageView, which its name and its use with the image loader strongly suggest. ConsultListActivity and ServiceInfoActivity open this screen with an ordinary intent, and nothing about that has to change.

A test should open the screen with type 3 and no network and expect the team avatar, then do the same with type 1 and expect the first doctor avatar. It should pass showDatas a team with an empty photo and one with a null photo, and expect the team avatar without any loader call. A doctor with a non-empty photo address should still lead to exactly one loader call with that address. Two doctors of different gender without photos should end up with different avatars.

@@ -55,8 +55,9 @@
     private EditText contentEdit;
 
     /**
-     * Fallback avatar resource. showDatas switches it by gender or to the team avatar, but only
-     * photoUrl is handed to the image loader.
+     * Fallback avatar resource, shown by showHeadImage while photoUrl is empty. onInitView switches
+     * it to the team avatar for team ratings, and showDatas sets it by gender or to the team
+     * avatar once the profile is there.
      */
     private int imgHead = R.mipmap.the_doctor_the_default_avatar1;
     private String docId;
@@ -100,6 +101,13 @@
 
         initViews();
 
+        // The avatar is set before the network check, so it is also there offline or when the
+        // profile request brings nothing back. A doctor's gender is not known yet at this point.
+        if(type == 3){
+            imgHead = R.mipmap.the_team_the_default_avatar;
+        }
+        showHeadImage();
+
         // Without a network the views are still set up, but no profile is requested and no loading
         // indicator is shown.
         if(!NetUtils.isNetworkconnected(this)){
@@ -109,7 +117,8 @@
 
         showLoading();
 
-        // Any type other than 1 or 3 starts no request, so the header keeps its layout defaults.
+        // Any type other than 1 or 3 starts no request, so the name keeps its layout default and
+        // the fallback avatar stays.
         if(type == 1){
             //加载医生信息
             DoctorCmd.INSTANCE.getDoctorInfo(docId, this, mHandler, request_doctor_info_what);
@@ -146,9 +155,9 @@
     }
 
     /**
-     * Takes the doctor entity if it is non-null and otherwise the team entity. The photo URL is
-     * loaded either way, so with both null the image loader gets the previous photoUrl, which
-     * starts as "".
+     * Takes the doctor entity if it is non-null and otherwise the team entity. The head image is
+     * refreshed either way, so with both null it is shown again from the previous photoUrl and
+     * imgHead.
      */
     private void showDatas(Cl_HealthDoctorEntity doctorInfoBody, Cl_HealthDoctorEntity doctorTeamEntity){
         if(doctorInfoBody != null){
@@ -166,8 +175,20 @@
             doctorName.setText(doctorTeamEntity.getCircleName());
             imgHead = R.mipmap.the_team_the_default_avatar;
         }
-        ImageControl.getInstance().showImage(this.headImg,
-                photoUrl);
+        showHeadImage();
+    }
+
+    /**
+     * Shows the photo of the rated party, or the fallback avatar when there is no photo URL. The
+     * image loader is only called with a non-empty URL.
+     */
+    private void showHeadImage(){
+        if(TextUtils.isEmpty(photoUrl)){
+            headImg.setImageResource(imgHead);
+        }else{
+            ImageControl.getInstance().showImage(this.headImg,
+                    photoUrl);
+        }
     }
 
     /**
